Reading the shared memory address branches on the platform version and repeats the field read, once cast to Long and once to Integer. The value should be read once, whatever its width, so the lookup no longer depends on the version check.

Today getAddress checks that addressField and the memory file are non-null, then branches on Build.VERSION.SDK_INT. On 21 and above it reads the field and casts the result to Long. Below that it reads it again and casts to Integer. Both branches do the same thing: read the field, unbox it and widen it to long. They differ only in the boxed type they expect. That split is the only reason the class imports Build.

Both Long and Integer extend Number, so one cast to Number followed by longValue() covers both widths. That lets me drop the version branch, the second read and the Build import. I also considered keeping the branch and pulling the read out ahead of it into one local. That still ties the result to a version number when the value's own type already says how wide it is, so the Number cast is the simpler fix. The IllegalAccessException handling, the early return of 0L and the log text stay exactly as they are. The comment above the read now describes the Number widening and keeps the note that 0 also marks a missing field, a null file or a failed read.

mAddress is a primitive field, so Field.get returns a boxed value and never null. The unboxing through Number therefore cannot hit a null. For example, on API 19 with an int address of 4096, the current code returns 4096L through the Integer branch, and the new code returns 4096L through Number.longValue(). On API 23 with a long address of 0x7f000000, both return 2130706432L. The only observable difference is a device whose field width does not match its API level. There the current code throws a ClassCastException out of getAddress, and the new code returns the real address.

A test should check that the address returned for a live MemoryFile is non-zero on both field widths, and that a null MemoryFile still gives 0L. No callers depend on the Build import, so removing it affects nothing else.

@@ -6,7 +6,6 @@
  */
 package app.session;
 
-import android.os.Build;
 import android.os.MemoryFile;
 
 import com.ixnevan.corelib.logging.Logging;
@@ -55,13 +54,11 @@
     }
     try
     {
-      // The field is read as a Long on API 21 and later and as an Integer before that, then
-      // widened to long. A result of 0 also marks a missing field, a null file or a failed read.
-      if (Build.VERSION.SDK_INT >= 21)
-      {
-        return ((Long) addressField.get(memoryfile)).longValue();
-      }
-      return ((Integer) addressField.get(memoryfile)).longValue();
+      // The field holds a Long on API 21 and later and an Integer before that; both are read as a
+      // Number and widened to long. A result of 0 also marks a missing field, a null file or a
+      // failed read.
+      Number address = (Number) addressField.get(memoryfile);
+      return address.longValue();
     }
     catch (IllegalAccessException exception)
     {
